On the card name screen, pressing continue crashes if a name is already cached but no radio button in the group is checked. Continue should instead submit an empty name with the switch state, as it does for a blank name, so the presenter can validate it.

The continue handler decides what to send by looking at emboss. When its trimmed text is not empty, the handler looks up the button for radioGroupNames.checkedRadioButtonId and reads its text straight away. That assumes a non-blank emboss always comes with a checked button. However, emboss only holds the latest text from setEmboss, while the checked button belongs to the group, so nothing in the handler keeps the two in step. The group may have no selection, or may remember the id of a button that has since been removed. In both cases findViewById returns null, and reading text from it throws a NullPointerException.

I treat a missing button as having no name to send, so str becomes an empty string and validateEmboss still runs with switchNameOnCard.isChecked. The handler already makes that same call for a blank emboss, so the presenter gets no new kind of input. Sending emboss itself would also avoid the crash, but it could submit a name that is no longer among the choices. Returning early would leave the button apparently dead, with no answer from the presenter.

Suppose emboss is "ANA LOPEZ" and nothing is checked, so checkedRadioButtonId is -1. Today the lookup gives null and the click crashes. With the null-safe read, the presenter receives "" and the switch state. If emboss is "ANA LOPEZ" and the checked button reads "ANA LOPEZ", that text is sent both before and after. An emboss of "  " still takes the other branch and sends "".

The comment on emboss says that its blankness decides what continue sends, which is no longer the whole rule, so it has to mention the missing selection too. A test should press continue with a non-blank emboss and no checked button, with the switch on and then off, and expect validateEmboss to receive an empty string and the matching state. A second case should confirm that a checked button's text is still sent.

@@ -48,7 +48,8 @@
     private var name = ""
     private var surname = ""
     /**
-     * Latest text from setEmboss; whether it is blank decides what continue sends.
+     * Latest text from setEmboss. If it is blank, continue sends an empty string; otherwise
+     * continue sends the checked radio button's text, or an empty string if no button is checked.
      */
     private var emboss = ""
 
@@ -81,12 +82,14 @@
 
         buttonContinue.setOnClickListener {
             // With a non-blank emboss, the checked radio button's text is sent rather than emboss
-            // itself. If emboss is blank, for example "  ", which trims to empty, an empty string
-            // is sent together with the switch state.
+            // itself. An empty string is sent together with the switch state if emboss is blank,
+            // for example "  ", which trims to empty, or if the group has no checked button. In
+            // the latter case the lookup gives null, whether the id is unset or belongs to a
+            // button that has been removed.
             val str = if (emboss.trim().isNotEmpty()) {
-                val selId = radioGroupNames
+                val selected = radioGroupNames
                     .findViewById<RadioButton>(radioGroupNames.checkedRadioButtonId)
-                selId.text.toString()
+                selected?.text?.toString().orEmpty()
             } else {
                 ""
             }
